The bar's client-events component lists its five events separately in the fields, getters, setters, the script list and both state methods, and each list uses its own order. Adding an event or checking that they agree means touching all of them. A renderer, tag or test also cannot ask "which handler is set for event X" without a switch over five getters. I want the five events described once. I also want public getEventHandler(String) and setEventHandler(String, String) that look a handler up by event name and reject unknown names. The script list output, the saved state layout and all existing accessors must stay exactly as they are.

Each of the five bar events currently has its own private String field, a one-line getter and a one-line setter. Each getter passes the local value and the value expression of the same name to DataBindingHelper.getBoundProperty. The event appears once more in getEventsAsList and once in each of saveState and restoreState. That makes six places per event, and they use two different orders.

getEventsAsList writes initialize, groupCollapsing, groupCollapsed, groupExpanding, groupExpanded. The state array stores groupCollapsed, groupCollapsing, groupExpanded, groupExpanding and initialize in slots 1 to 5. Both orders matter. The script list order is what the bar renderers put between the brackets of the initBar call. The slot order is what saved views hold. Neither may change. Because the event set is spread across the class, nothing states that both orders cover the same five names.

The second gap is for callers. The tag classes call the named setters, and the renderers call getEventsAsList. Code that holds an event name as data, such as a test looping over all five or a renderer checking one handler, has to map the name to a method by hand. The event name and the value expression name are the same string here (getGroupCollapsed reads the expression "groupCollapsed"), so a lookup by name is a natural fit.

My plan is to keep the local handlers in one String array, indexed like a single static table of event names. That table is in script list order, so getEventsAsList becomes a loop over it. A second static table gives the saved-state order as names. saveState and restoreState loop over it and translate each name to an index. Getting a handler means calling getBoundProperty with handlers[i] and the expression named EVENT_NAMES[i]. For every event this is the same call the old getter made. The five named getters and setters stay public with the same signatures and delegate to the new by-name methods, so the tag, tag handler and test code keep compiling and get the same values.

I considered encoding the state order as a bare index map such as {2, 1, 4, 3, 0} into the list-order array. It is shorter, but nobody can read it or check it against the old slot layout. A second table of names reads the same way as the old assignments, slot by slot, so I can compare it directly. I also considered reordering the handler array to match the state order and doing the translation in getEventsAsList. That only moves the mapping to the place that builds client script, so I prefer keeping the array in list order. A Map keyed by name would lose the fixed order unless I used a LinkedHashMap, and it would still need a second order for state. Two small arrays are simpler.

getEventHandler(String) returns the resolved handler: the local value first, then the bound expression. setEventHandler(String, String) sets the local value. Both go through a private indexOf. It compares the given name with each table entry using EVENT_NAMES[i].equals(eventName), so a null name matches nothing. Both an unknown name and null throw IllegalArgumentException with a message naming the bad value. Returning null for an unknown name would look the same as an event with no handler, and silently ignoring an unknown set would hide typos, so throwing is the honest choice. The five named accessors only pass literal names from the table, so they can never reach that exception.

An example with initialize set to "onInit" and groupCollapsing set to "onCollapsing" and no bindings: the old getEventsAsList gives {name: "initialize", handler: "onInit"}, {name: "groupCollapsing", handler: "onCollapsing"}. The new loop visits the table in the same order, skips the three nulls through the unchanged appendEvent, and produces the same string. With only groupCollapsed set to "c", both versions give {name: "groupCollapsed", handler: "c"} with no comma and no brackets, because appendEvent and its separator rule do not change. With nothing set, both give the empty string.

For state, the same object saves values[1] = "c" for groupCollapsed before and after, and values[5] = "onInit" for initialize. The new loop writes slot i + 1 from handlers[indexOf(STATE_ORDER[i])], and STATE_ORDER starts with "groupCollapsed" and ends with "initialize". The array length becomes STATE_ORDER.length + 1, which is still six. restoreState reads the same slots back the same way, so a view saved before the change restores correctly afterwards.

Edge cases: an empty handler string still produces an item with handler "", because appendEvent still only skips null. The handlers array is created in the field initializer, so restoreState on a freshly constructed component has an array to fill. Restoring writes into that array in place, so nothing depends on keeping a separate reference. getEventHandler("groupExpanded") on a component with no local value and no binding returns null, the same as getGroupExpanded() today. getEventHandler("groupClicked") or getEventHandler(null) throws instead of returning anything.

Adding an event later would mean one entry in each table plus a named accessor pair, if one is wanted. It would also change the state slot count, which affects saved views. I will say in the table comments that the state table fixes the saved layout, so that nobody reorders it casually. The list table comment will say that it decides the order of items in the script array.

Besides the code, several comments need to change. The getEventsAsList comment should point at the table instead of implying the order is set by five literal calls. The saveState comment should talk about handlers in the state table order, not "handler fields". The file header and the class Javadoc should mention that handlers can be read and set by event name. The header's other claims, a null renderer type, resolution with local value first, and a six-slot state led by the base class, remain true.

A test should set each event through the named setter and read it back through getEventHandler, and the reverse. It should check that getEventsAsList with all five set lists them in the order initialize, groupCollapsing, groupCollapsed, groupExpanding, groupExpanded. It should save state, check slots 1 to 5 against the old layout, and restore into a new instance. Finally, it should check that an unknown name and null both raise IllegalArgumentException from the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of client-side functions for five bar events, each resolved as local value first
  * and bound expression second. It is built with a null renderer type, so it writes no markup of
- * its own, and its data reaches the page only through getEventsAsList. State is saved as a
+ * its own, and its data reaches the page only through getEventsAsList. Handlers can also be read
+ * and set by event name through getEventHandler and setEventHandler. State is saved as a
  * six-slot array led by the base class state.
  */
 package com.lorvotor.faces.bar.component.html;
@@ -14,6 +15,8 @@
 /**
  * Child of a stackbar or sidebar that names the client-side functions called on the bar's events.
  * It has no renderer: the bar's renderer hands its handlers to ig.bar.initBar.
+ * Besides the named accessors, each handler can be reached by its event name, which is also the
+ * name of the value expression it may be bound to.
  */
 public class HtmlBarClientEvents extends UnifiedComponentBase
 {
@@ -21,11 +24,20 @@
   public static String COMPONENT_TYPE = "com.lorvotor.faces.bar.HtmlBarClientEvents";
   public static String RENDERER_TYPE = null;
 
-  private String groupCollapsed = null;
-  private String groupCollapsing = null;
-  private String groupExpanded = null;
-  private String groupExpanding = null;
-  private String initialize = null;
+  /** Event names, in the order getEventsAsList writes them into the script array. */
+  private static final String[] EVENT_NAMES =
+  {
+    "initialize", "groupCollapsing", "groupCollapsed", "groupExpanding", "groupExpanded"
+  };
+
+  /** Event names in the order their handlers occupy slots 1 to 5 of the saved state. */
+  private static final String[] STATE_ORDER =
+  {
+    "groupCollapsed", "groupCollapsing", "groupExpanded", "groupExpanding", "initialize"
+  };
+
+  /** Local handler values, indexed like EVENT_NAMES; null where no local value is set. */
+  private String[] handlers = new String[EVENT_NAMES.length];
 
   public HtmlBarClientEvents()
   {
@@ -41,19 +53,57 @@
 
 //<editor-fold default state="collapsed" desc="Properties getters & setters">
 
-  public String getGroupCollapsed() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupCollapsed, getUnifiedValueExpression("groupCollapsed")); }
-  public String getGroupCollapsing() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupCollapsing, getUnifiedValueExpression("groupCollapsing")); }
-  public String getGroupExpanded() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupExpanded, getUnifiedValueExpression("groupExpanded")); }
-  public String getGroupExpanding() { return DataBindingHelper.getBoundProperty(getFacesContext(), groupExpanding, getUnifiedValueExpression("groupExpanding")); }
-  public String getInitialize() { return DataBindingHelper.getBoundProperty(getFacesContext(), initialize, getUnifiedValueExpression("initialize")); }
+  public String getGroupCollapsed() { return getEventHandler("groupCollapsed"); }
+  public String getGroupCollapsing() { return getEventHandler("groupCollapsing"); }
+  public String getGroupExpanded() { return getEventHandler("groupExpanded"); }
+  public String getGroupExpanding() { return getEventHandler("groupExpanding"); }
+  public String getInitialize() { return getEventHandler("initialize"); }
 
-  public void setGroupCollapsed(String p_groupCollapsed) { groupCollapsed = p_groupCollapsed; }
-  public void setGroupCollapsing(String p_groupCollapsing) { groupCollapsing = p_groupCollapsing; }
-  public void setGroupExpanded(String p_groupExpanded) { groupExpanded = p_groupExpanded; }
-  public void setGroupExpanding(String p_groupExpanding) { groupExpanding = p_groupExpanding; }
-  public void setInitialize(String p_initialize) { initialize = p_initialize; }
+  public void setGroupCollapsed(String p_groupCollapsed) { setEventHandler("groupCollapsed", p_groupCollapsed); }
+  public void setGroupCollapsing(String p_groupCollapsing) { setEventHandler("groupCollapsing", p_groupCollapsing); }
+  public void setGroupExpanded(String p_groupExpanded) { setEventHandler("groupExpanded", p_groupExpanded); }
+  public void setGroupExpanding(String p_groupExpanding) { setEventHandler("groupExpanding", p_groupExpanding); }
+  public void setInitialize(String p_initialize) { setEventHandler("initialize", p_initialize); }
 
 //</editor-fold>
+
+  /**
+   * Returns the client-side function named for the given event, the local value first and the
+   * bound expression of the same name second, or null when neither is set.
+   *
+   * @throws IllegalArgumentException if the name is not one of the five bar events
+   */
+  public String getEventHandler(String eventName)
+  {
+    return getHandler(indexOf(eventName));
+  }
+
+  /**
+   * Sets the local client-side function name for the given event; null clears the local value.
+   *
+   * @throws IllegalArgumentException if the name is not one of the five bar events
+   */
+  public void setEventHandler(String eventName, String handler)
+  {
+    handlers[indexOf(eventName)] = handler;
+  }
+
+  private String getHandler(int index)
+  {
+    return DataBindingHelper.getBoundProperty(getFacesContext(), handlers[index], getUnifiedValueExpression(EVENT_NAMES[index]));
+  }
+
+  private static int indexOf(String eventName)
+  {
+    for (int i = 0; i < EVENT_NAMES.length; i++)
+    {
+      if (EVENT_NAMES[i].equals(eventName))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown bar client event: " + eventName);
+  }
 
   /**
    * Returns the set handlers as the items of a script array, each an object naming the event and
@@ -61,14 +111,13 @@
    */
   public String getEventsAsList()
   {
-    // Events are appended in this fixed order, whatever order the setters were called in. Unset
-    // handlers are skipped, and with none set the result is the empty string.
+    // Events are appended in the fixed order of EVENT_NAMES, whatever order the setters were
+    // called in. Unset handlers are skipped, and with none set the result is the empty string.
     StringBuffer list = new StringBuffer();
-    appendEvent(list, "initialize", getInitialize());
-    appendEvent(list, "groupCollapsing", getGroupCollapsing());
-    appendEvent(list, "groupCollapsed", getGroupCollapsed());
-    appendEvent(list, "groupExpanding", getGroupExpanding());
-    appendEvent(list, "groupExpanded", getGroupExpanded());
+    for (int i = 0; i < EVENT_NAMES.length; i++)
+    {
+      appendEvent(list, EVENT_NAMES[i], getHandler(i));
+    }
     return list.toString();
   }
 
@@ -95,25 +144,23 @@
 
     super.restoreState(context, values[0]);
 
-    groupCollapsed = (String) values[1];
-    groupCollapsing = (String) values[2];
-    groupExpanded = (String) values[3];
-    groupExpanding = (String) values[4];
-    initialize = (String) values[5];
+    for (int i = 0; i < STATE_ORDER.length; i++)
+    {
+      handlers[indexOf(STATE_ORDER[i])] = (String) values[i + 1];
+    }
   }
 
   public Object saveState(FacesContext context)
   {
-    // Six slots: the base class state, then the five handler fields in the order restoreState
-    // reads them.
-    Object[] values = new Object[6];
+    // Six slots: the base class state, then the five local handlers in the order of STATE_ORDER,
+    // which restoreState reads back the same way.
+    Object[] values = new Object[STATE_ORDER.length + 1];
     values[0] = super.saveState(context);
 
-    values[1] = groupCollapsed;
-    values[2] = groupCollapsing;
-    values[3] = groupExpanded;
-    values[4] = groupExpanding;
-    values[5] = initialize;
+    for (int i = 0; i < STATE_ORDER.length; i++)
+    {
+      values[i + 1] = handlers[indexOf(STATE_ORDER[i])];
+    }
 
     return values;
   }
